A screen that moves through several ids can still receive results for an id it has left. When loadOoiDetailed or observePelvaNix is called with new ids, the previous loader is dropped from its field with its observers still attached. observeSnippet detaches an owner only from the loaders currently held in the fields, so the owner stays attached to every earlier one and may be handed an outdated value later. After observeSnippet, the given owner should no longer be attached to any loader this view model handed out, current or replaced. Reuse of matching loaders must stay as it is.

Both loadOoiDetailed and observePelvaNix follow the same pattern. If the loader in the field is registered and its ids match, it is returned again. Otherwise it is unregistered, a new loader is created and registered, and the field is overwritten. From that moment the view model has no reference to the old loader, although the caller received it as a LiveData and has most likely called observe on it.

That matters in observeSnippet, whose first step is to detach the given lifecycleOwner. It calls removeObservers on ooiLoader and beaconLoader, which are only the latest loaders. Unregistering a loader does not remove its observers, because those belong to LiveData and leave only through an explicit removal or when the owner is destroyed. An observer on a replaced loader therefore outlives the call that is meant to clear it.

Here is a concrete case. An owner observes loadOoiDetailed("1", null) and is then stopped. The result for "1" arrives while the owner is inactive, so LiveData stores it without delivering it. Next comes loadOoiDetailed("2", null), which the owner also observes, followed by observeSnippet for a snippet with id "3". Under the present lines only the loader for "2" loses the owner's observer. When the owner starts again, LiveData delivers the stored value for "1" to a screen that is already on "3". A load still in flight when its loader is unregistered could probably cause the same thing, but the example does not depend on that.

The need is to remember replaced loaders for as long as someone observes them. I add a list, replacedLoaders, and a small private function, retire, which receives a loader that has just been unregistered and stores it if hasObservers is true. In the example, loader "1" goes into the list when "2" is requested. observeSnippet then removes the owner from "2" through the field and from "1" through the list, so nothing for "1" is delivered at the next start.

One alternative is to return a single long-lived LiveData per kind and swap its source. The existing comments hint at a design with one active loader, so that looks tempting, but it changes what callers get. An observer attached for "1" would begin to receive results for "2", and a new observer could first be handed the value for the previous id. Another option is to detach observers at the moment of replacement, but neither load function receives a lifecycle owner, and LiveData offers no public way to remove the observers of all owners. Remembering the loaders leaves the returned objects and their meaning alone.

The list must not grow without limit. A destroyed owner is removed by LiveData itself, so a stored loader can lose its last observer without the view model hearing of it. For that reason retire first drops entries that have no observers left, and observeSnippet does the same after detaching its owner. An observer registered with observeForever keeps its loader in the list until that observer is removed, which is acceptable because such an observer belongs to no owner. A LiveData that is first observed after it has been replaced is not tracked either; callers probably observe the result straight away, so I accept that limit.

Several owners sharing this view model are covered too. Suppose owners A and B both observe loader "1", and observeSnippet runs for A with a snippet whose id is "2". A is detached and the unregistered loader stays in the field, as the comment there says. When loadOoiDetailed("2", null) replaces it, B is still attached, so retire keeps it. A later observeSnippet for B detaches B from "1", whereas today that observer remains.

Since the old loader now has two possible fates, I restructure both load functions around them. A fitting loader is returned at once, and any other is unregistered and retired before the new one is created. The conditions compare the same properties as before, and unregistering still comes before the creation and registration of the replacement. The early return also makes the two `!!` assertions unnecessary. Entries in replacedLoaders are already unregistered, so they need no further unregister call when the view model is cleared. The header comment has to mention the remembered loaders, since it describes what observeSnippet detaches.

A test should observe loaders for "1" and "2" with one owner, call observeSnippet for "3", and assert that hasObservers is false on both. A second test should use two owners and check that detaching A leaves B's observer on the replaced loader until observeSnippet runs for B. The same pair is worth having for observePelvaNix, including a change of buddyId alone. Finally, two consecutive calls with equal ids should still return the same instance while it is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one OOI detail loader and one PelvaNix message loader. Each is reused while it is
  * registered and its ids match; otherwise it is unregistered and a new one is created and
- * registered. observeSnippet detaches a lifecycle owner's observers from both loaders and
+ * registered. observeSnippet detaches a lifecycle owner's observers from both loaders and from the
+ * replaced, already unregistered loaders that are remembered while they have observers. It also
  * unregisters whichever loader no longer fits the given snippet, and onCleared unregisters both.
  */
 package app.viewmodel
@@ -24,6 +25,9 @@
     private var beaconLoader: PelvaNixViewModel? = null
     private var ooiLoader: BroadcastOoiDetailLiveData? = null
 
+    // Unregistered loaders of both kinds that were replaced while they still had observers.
+    private val replacedLoaders = mutableListOf<LiveData<*>>()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -34,37 +38,40 @@
     fun loadOoiDetailed(id: String, type: OoiType?): LiveData<OoiDetailed> {
         // The old loader survives only if it is still registered and has the same id. It is
         // unregistered before being replaced, so at most one loader stays active.
-        ooiLoader = ooiLoader?.takeIf { it.registered && it.id == id }
-            ?: run {
-                ooiLoader?.unregister()
-                BroadcastOoiDetailLiveData(getApplication(), id, type).apply { register() }
+        ooiLoader?.let { loader ->
+            if (loader.registered && loader.id == id) {
+                return loader
             }
+            loader.unregister()
+            retire(loader)
+        }
 
-        return ooiLoader!!
+        return BroadcastOoiDetailLiveData(getApplication(), id, type)
+            .apply { register() }
+            .also { ooiLoader = it }
     }
 
     fun observePelvaNix(beaconId: String, buddyId: String): LiveData<PelvaNixMessage> {
-        beaconLoader = beaconLoader
-            ?.takeIf {
-                it.registered &&
-                    it.beaconId == beaconId &&
-                    it.buddyId == buddyId
+        beaconLoader?.let { loader ->
+            if (loader.registered && loader.beaconId == beaconId && loader.buddyId == buddyId) {
+                return loader
             }
-            ?: run {
-                beaconLoader?.unregister()
-                PelvaNixViewModel(
-                    getApplication(),
-                    beaconId,
-                    buddyId
-                ).apply { register() }
-            }
+            loader.unregister()
+            retire(loader)
+        }
 
-        return beaconLoader!!
+        return PelvaNixViewModel(getApplication(), beaconId, buddyId)
+            .apply { register() }
+            .also { beaconLoader = it }
     }
 
     fun observeSnippet(lifecycleOwner: LifecycleOwner, ooiSnippet: OoiSnippet?) {
         ooiLoader?.removeObservers(lifecycleOwner)
         beaconLoader?.removeObservers(lifecycleOwner)
+
+        // A replaced loader would still deliver its last value once the owner becomes active.
+        replacedLoaders.forEach { it.removeObservers(lifecycleOwner) }
+        replacedLoaders.removeAll { !it.hasObservers() }
 
         // The field keeps the unregistered loader, so a later loadOoiDetailed fails the registered
         // check and builds a fresh one.
@@ -83,4 +90,15 @@
             else -> beaconLoader?.unregister()
         }
     }
+
+    /**
+     * Remembers an unregistered loader that is about to be replaced, so that observeSnippet can
+     * still detach its observers. Loaders nobody observes any more are dropped.
+     */
+    private fun retire(loader: LiveData<*>) {
+        replacedLoaders.removeAll { !it.hasObservers() }
+        if (loader.hasObservers()) {
+            replacedLoaders.add(loader)
+        }
+    }
 }
